Signing with a timestamp depends on a single timestamp server. If that server is unreachable or returns a reply that yields no token, the whole signing call fails, even though the signature itself is already made and another server could stamp it. Callers should be able to supply backup timestamp servers, tried in order after the primary one, in all three long-term signing calls. Empty and repeated entries should be ignored, and when every server fails the caller should get the last server's error. Existing calls with one timestamp address, or none, must behave exactly as they do now.

The timestamp step comes at the very end of signing. In both the P7a and the P7d paths the P7 already exists as bytes in hand when addTsaIntoP7 is called with one tsaUrl. That helper pulls the signature at index 0, builds a query over it, posts it to that one address, extracts a token and embeds it. Everything after the signature hangs on a single network reply.

The weakness is in how that helper fails. An IOException from requestTsa becomes code 10004, an ExecutionException from any of the blocking get() calls becomes 10003, and either one leaves the method, so the finished P7 is thrown away. There is no second address to turn to, because the signature only carries one String. A caller can of course repeat the whole signing call with another address, but that signs again, and on the URL-based P7d form the CRL and OCSP steps are repeated too.

So the retry belongs exactly where the timestamp reply is obtained, and nowhere higher. The query is computed from the signature alone and does not depend on the server, so I can build it once and send the same bytes to each server in turn. The signature and its key are touched once, whichever server finally answers.

For the public shape I want overloads that take a list of backups next to tsaUrl, instead of overloads that replace the String with a List. The second form has a trap: a null tsaUrl is a documented way to ask for no timestamp, and a literal null in that position would become ambiguous between String and List and stop compiling. With an extra parameter the argument count differs from today's methods, so existing calls resolve as before. The SDK class in front of this service passes one tsaUrl to the three-argument P7a call and the five-argument P7d call, and both keep working untouched.

The three existing signing methods stay and hand over no backups. The P7d case needs a little care, because the URL form finishes by running the byte-array form as a second submitted task. I give both byte-array entry points and the URL form one shared private method, submitP7dWithLts, that takes the already collected server list. That keeps the nested task and the blocking get() as they are, and the comment there has to stop speaking of the overload, since it is no longer a public overload that gets called.

The list of servers is assembled in one place, collectTsaUrls: the primary first, then the backups in the caller's order. Null and empty entries are skipped, matching how an empty tsaUrl is treated today. Repeats are skipped as well, because asking a server that has just failed again, straight away, mostly adds waiting. I build this list before submitTask is called, not inside the task. The task may run later, and a caller who reuses or clears its own list in the meantime should not change which servers are asked.

That gives a clear rule for an empty primary with backups present: the first usable backup simply becomes the first server. Only when the collected list is empty does the method return the encoded P7 without a timestamp. For the existing methods this reduces to the current check, since a list built from one address is empty exactly when StringUtil.isEmpty(tsaUrl) holds.

What counts as a failed server needs deciding. A network IOException clearly does. So does a reply from which getTokenFromTsaResp cannot extract a token, since a server that answers with a refusal or an error page is as useless as one that does not answer. That call may fail through an ExecutionException, or it may give null; I have not confirmed which it does for a bad reply, so I treat both as a reason to move on. I put a single attempt in its own method, requestTsaToken, which maps IOException to 10004 and ExecutionException to 10003 with the present texts, and the loop catches SzcaSdkException around it. If requestTsa itself raises that exception, it is covered by the same catch.

Failures that are not the server's fault must not move to the next address. Extracting the signature, generating the query and embedding the token stay outside the loop, in addTsaIntoP7, and still end in 10003 when their task fails. An InterruptedException while waiting for token extraction is not caught by the loop either; it reaches addTsaIntoP7 and becomes 10001 straight away, because an interrupted caller is asking to stop, not to try elsewhere.

The last server decides the outcome when none succeeds. With one server, that server is also the last, so its exception is rethrown with the same code and message as today, and a null token still goes on to addTsIntoP7 as it does now. I consider joining all the messages into one, but that alters the text in a case where the code alone is what callers most likely branch on, so I leave it at the final failure and say so in the comment.

Take a P7a call with tsaUrl "tsa-a", where connecting throws an IOException with message "timeout". Under the present lines the future fails with 10004 and "TSA请求失败：timeout". With "tsa-b" as the only backup, the collected list is "tsa-a", "tsa-b"; the first attempt's 10004 is swallowed because it is not the last, the second gets the same query, and its token is embedded at index 0. If "tsa-b" fails too, with message "refused", the caller sees 10004 and "TSA请求失败：refused". Without backups the result is still the "timeout" message.

A second example is about the list itself. A tsaUrl of "" with backups "", "tsa-b", "tsa-b" collects to just "tsa-b", so one server is asked and its failure is reported directly. A null tsaUrl with a null list collects to nothing, and the Base64 of the plain P7 comes back without any timestamp request, as a null tsaUrl does today.

There is a cost: each unreachable server uses up whatever timeout requestTsa applies before the next is tried, so a long list of dead servers makes for a slow signature. That is in the caller's hands, since the list is optional. An unchecked exception out of requestTsa, say for a malformed address, is not treated as a server failure and still ends the task, as now.

Tests should pin the order of attempts, that the same query bytes reach each server, and that servers after the first success are never asked. They should also cover a null token followed by a good one, the last failure winning, an interrupt stopping the loop, and a caller's list being altered after the call returns. The single-address forms need a check that codes and messages are unchanged. Offering backups through the SDK class itself is a separate step, as this service has to support them first.

@@ -5,7 +5,8 @@
  * Futures with get(), so the steps run strictly in order. Network calls go through the five
  * platform API objects made in the constructor. Stored material is addressed by the base path,
  * account, password, device id and server name from secConfig, and failures surface as
- * SzcaSdkException with a numeric code.
+ * SzcaSdkException with a numeric code. Signing calls may name backup timestamp servers, which are
+ * tried in order after the primary one.
  */
 package com.telmelin.mobile.ss.service;
 
@@ -30,6 +31,8 @@
 import cn.telmelin.cert.bss.util.StringUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -164,6 +167,18 @@
     }
 
     public Future<String> signByP7aWithLts(byte[] oriData, String tsaUrl, boolean needOri) {
+        return signByP7aWithLts(oriData, tsaUrl, null, needOri);
+    }
+
+    /**
+     * Signs like the form without backups, but when tsaUrl gives no usable timestamp the servers
+     * in backupTsaUrls are tried in order. The list may be null; null, empty and repeated entries
+     * are skipped. If every server fails, the failure of the last one is reported.
+     */
+    public Future<String> signByP7aWithLts(byte[] oriData, String tsaUrl, List<String> backupTsaUrls, boolean needOri) {
+        // Collected before the task is submitted, so later changes to the caller's list have no
+        // effect.
+        List<String> tsaUrls = collectTsaUrls(tsaUrl, backupTsaUrls);
         return submitTask(() -> {
             // The stored signing certificate and private key must both exist, or 30003 or 30001 is
             // thrown before any signing.
@@ -178,17 +193,28 @@
 
             byte[] p7 = secApi.signByP7aWithLts(CodecUtil.base64Decode(cert), CodecUtil.base64Decode(priKey), oriData, needOri).get();
 
-            // A null or empty tsaUrl returns the signed data without contacting a timestamp
-            // server.
-            if(StringUtil.isEmpty(tsaUrl)) {
+            // Without any usable timestamp address the signed data is returned without contacting
+            // a timestamp server.
+            if(tsaUrls.isEmpty()) {
                 return CodecUtil.base64Encode(p7);
             }
-            p7 = addTsaIntoP7(p7, tsaUrl);
+            p7 = addTsaIntoP7(p7, tsaUrls);
             return CodecUtil.base64Encode(p7);
         });
     }
 
     public Future<String> signByP7dWithLts(byte[] oriData, String tsaUrl, byte[] crl, byte[] ocspRsp, boolean needOri) {
+        return submitP7dWithLts(oriData, collectTsaUrls(tsaUrl, null), crl, ocspRsp, needOri);
+    }
+
+    /**
+     * Signs with the given CRL and OCSP response; backupTsaUrls is used as in signByP7aWithLts.
+     */
+    public Future<String> signByP7dWithLts(byte[] oriData, String tsaUrl, List<String> backupTsaUrls, byte[] crl, byte[] ocspRsp, boolean needOri) {
+        return submitP7dWithLts(oriData, collectTsaUrls(tsaUrl, backupTsaUrls), crl, ocspRsp, needOri);
+    }
+
+    private Future<String> submitP7dWithLts(byte[] oriData, List<String> tsaUrls, byte[] crl, byte[] ocspRsp, boolean needOri) {
         return submitTask(() -> {
             String cert = getCert(UsageType.SIGN).get();
             if(cert == null) {
@@ -201,15 +227,24 @@
 
             byte[] p7 = secApi.signByP7dWithLts(CodecUtil.base64Decode(cert), CodecUtil.base64Decode(priKey), oriData, crl, ocspRsp, needOri).get();
 
-            if(StringUtil.isEmpty(tsaUrl)) {
+            if(tsaUrls.isEmpty()) {
                 return CodecUtil.base64Encode(p7);
             }
-            p7 = addTsaIntoP7(p7, tsaUrl);
+            p7 = addTsaIntoP7(p7, tsaUrls);
             return CodecUtil.base64Encode(p7);
         });
     }
 
     public Future<String> signByP7dWithLts(byte[] oriData, String tsaUrl, String crlUrl, OcspRequest ocspRequest, boolean needOri) {
+        return signByP7dWithLts(oriData, tsaUrl, null, crlUrl, ocspRequest, needOri);
+    }
+
+    /**
+     * Fetches the CRL and OCSP response before signing; backupTsaUrls is used as in
+     * signByP7aWithLts.
+     */
+    public Future<String> signByP7dWithLts(byte[] oriData, String tsaUrl, List<String> backupTsaUrls, String crlUrl, OcspRequest ocspRequest, boolean needOri) {
+        List<String> tsaUrls = collectTsaUrls(tsaUrl, backupTsaUrls);
         return submitTask(() -> {
             // The certificate is read here because its decoded bytes go into the OCSP request; the
             // delegate call re-reads the certificate and key itself.
@@ -234,28 +269,77 @@
                 throw new SzcaSdkException(10004, "OCSP请求失败：" + ex.getMessage());
             }
 
-            // Runs the byte-array overload as a second submitted task and blocks on it inside this
+            // Runs the byte-array signing as a second submitted task and blocks on it inside this
             // one.
-            return signByP7dWithLts(oriData, tsaUrl, crl, ocspRsp, needOri).get();
-        });
-    }
-
-    /**
-     * Takes the signature at index 0 of the P7 and builds a timestamp query over it, then sends
-     * that to tsaUrl. The token from the reply is embedded back at index 0. Interruption, task
-     * failure and network errors become 10001, 10003 and 10004.
-     */
-    private byte[] addTsaIntoP7(byte[] p7, String tsaUrl) throws SzcaSdkException {
+            return submitP7dWithLts(oriData, tsaUrls, crl, ocspRsp, needOri).get();
+        });
+    }
+
+    /**
+     * Takes the signature at index 0 of the P7 and builds one timestamp query over it, which is
+     * sent to the servers in tsaUrls until one gives a token. The token is embedded back at index
+     * 0. Interruption, task failure and network errors become 10001, 10003 and 10004.
+     */
+    private byte[] addTsaIntoP7(byte[] p7, List<String> tsaUrls) throws SzcaSdkException {
         try {
             byte[] signature = secApi.getSignatureFromP7(p7, 0).get();
             byte[] tsaQuery = secApi.generateTsQuery(signature).get();
-            byte[] tsaRsp = tsaApi.requestTsa(tsaUrl, tsaQuery);
-            byte[] tsaToken = secApi.getTokenFromTsaResp(tsaRsp).get();
+            byte[] tsaToken = requestFirstTsaToken(tsaUrls, tsaQuery);
             return secApi.addTsIntoP7(p7, 0, tsaToken).get();
         }catch (ExecutionException ex) {
             throw new SzcaSdkException(10003, "任务执行出错");
         }catch (InterruptedException ex) {
             throw new SzcaSdkException(10001, "执行线程被中断");
+        }
+    }
+
+    /**
+     * Puts the primary address first and the backups after it in the given order, leaving out
+     * null, empty and repeated entries. The result is empty when no timestamp is wanted.
+     */
+    private List<String> collectTsaUrls(String tsaUrl, List<String> backupTsaUrls) {
+        List<String> tsaUrls = new ArrayList<>();
+        if(!StringUtil.isEmpty(tsaUrl)) {
+            tsaUrls.add(tsaUrl);
+        }
+        if(backupTsaUrls != null) {
+            for(String backupUrl : backupTsaUrls) {
+                if(!StringUtil.isEmpty(backupUrl) && !tsaUrls.contains(backupUrl)) {
+                    tsaUrls.add(backupUrl);
+                }
+            }
+        }
+        return tsaUrls;
+    }
+
+    /**
+     * Asks the servers in order and returns the first token. A server that fails or gives no token
+     * is passed over while others remain; the last one decides the outcome, be it an exception or
+     * a null token. Interruption ends the search at once.
+     */
+    private byte[] requestFirstTsaToken(List<String> tsaUrls, byte[] tsaQuery) throws SzcaSdkException, InterruptedException {
+        byte[] tsaToken = null;
+        for(int i = 0; i < tsaUrls.size(); i++) {
+            try {
+                tsaToken = requestTsaToken(tsaUrls.get(i), tsaQuery);
+                if(tsaToken != null) {
+                    break;
+                }
+            } catch (SzcaSdkException ex) {
+                if(i == tsaUrls.size() - 1) {
+                    throw ex;
+                }
+            }
+        }
+        return tsaToken;
+    }
+
+    private byte[] requestTsaToken(String tsaUrl, byte[] tsaQuery) throws SzcaSdkException, InterruptedException {
+        try {
+            byte[] tsaRsp = tsaApi.requestTsa(tsaUrl, tsaQuery);
+            return secApi.getTokenFromTsaResp(tsaRsp).get();
+        }catch (ExecutionException ex) {
+            throw new SzcaSdkException(10003, "任务执行出错");
         } catch (IOException ex) {
             throw new SzcaSdkException(10004, "TSA请求失败：" + ex.getMessage());
         }
